The member search leaves out any active profile that has no employee rows, even when its first name, last name or email matches the text. Search results should include such profiles, shown with an empty bar-name description, so these users can still be found and picked.

The search query is built from a WHERE fragment plus a leading ", ENTITY_EMPLOYEE E" passed to queryRawCreate. greenDAO puts that text after its own SELECT T.* FROM clause on the profile table, so the result is an implicit inner join on profile id equals employee profile id. A profile without a single employee row never appears in that join. It is dropped before the LIKE conditions on first name, last name and email are checked, even though those conditions test only profile columns. The mapping loop already expects employee-less profiles and gives them an empty desc, but the search query never hands it one.

I want an explicit LEFT JOIN ON the same key, followed by a WHERE clause that keeps only the active-flag, excluded-id and search conditions. With a LEFT JOIN, a profile without employees gets a single row whose E columns are NULL. Then E.BarName LIKE ? is NULL, and the OR still passes if any profile column matches. The GROUP BY has to change as well. Grouping by E.ProfileID would put every employee-less match into one NULL group and collapse them into a single row, so it groups by T's id instead. Running a second query only for profiles without employees and merging the results would also work. But that splits the ORDER BY and would need an in-memory sort, which this method currently avoids. The placeholder order stays as it was: active flag, excluded id, then the pattern four times. The join text moves into sqlWhereParticipantCondition, so queryRawCreate gets that string alone.

Take an active profile "Ann Lee" with no employees and the query "ann". Today the join yields no row, so she is missing from the list. With the new query she is returned with desc "" and is ordered by first name like everyone else. A profile with employee rows North and South, searched with "north", still appears exactly once, because both joined rows share one T id and GROUP BY merges them. The desc is still built from getEmployees, so it reads "North, South" in both cases.

A test should check three things. An employee-less profile matches on name or email and not on bar name. Two such profiles come back as two separate entries. A profile with several employees still yields one entry.

@@ -293,14 +293,15 @@
             public List<UsersEntry> call() {
                 try {
                     // greenDAO's queryRawCreate prepends SELECT T.* FROM the profile table aliased
-                    // T, so this text plus the leading ", ENTITY_EMPLOYEE E" forms an implicit
-                    // join on profile id = employee profile id. The placeholders bind, in order:
+                    // T, so this text left-joins the employee rows on profile id = employee profile
+                    // id; profiles without employees keep one row with NULL employee columns and
+                    // can still match on name or email. The placeholders bind, in order:
                     // active flag, excluded id, then the search pattern four times.
-                    final String columnsQuerySelect = " WHERE T."
+                    final String columnsQueryJoin = " LEFT JOIN ENTITY_EMPLOYEE E ON T."
                             + EntityProfileDao.Properties.Id.columnName
                             + "=E."
-                            + EntityEmployeeDao.Properties.ProfileID.columnName
-                            + " AND T."
+                            + EntityEmployeeDao.Properties.ProfileID.columnName;
+                    final String columnsQuerySelect = " WHERE T."
                             + EntityProfileDao.Properties.Active.columnName
                             + "=? AND T."
                             + EntityProfileDao.Properties.Id.columnName
@@ -314,17 +315,18 @@
                             + EntityProfileDao.Properties.Email.columnName
                             + " LIKE ? )";
                     // A profile with several employee rows would appear once per row in the join;
-                    // grouping by the employee's profile id keeps one row per profile.
-                    final String columnsQueryGroupBy = " GROUP BY E." + EntityEmployeeDao.Properties.ProfileID.columnName;
+                    // grouping by the profile's own id keeps one row per profile, including
+                    // profiles whose employee columns are all NULL.
+                    final String columnsQueryGroupBy = " GROUP BY T." + EntityProfileDao.Properties.Id.columnName;
                     // COLLATE NOCASE sorts names ignoring ASCII case, so "alice" comes before
                     // "Bob".
                     final String columnsQueryOrderBy = " ORDER BY T." + EntityProfileDao.Properties.First_name.columnName + " COLLATE NOCASE ASC";
-                    final String sqlWhereParticipantCondition = columnsQuerySelect + columnsQueryGroupBy + columnsQueryOrderBy;
+                    final String sqlWhereParticipantCondition = columnsQueryJoin + columnsQuerySelect + columnsQueryGroupBy + columnsQueryOrderBy;
                     final String sqlQueryText = "%" + queryText + "%";
 
                     long myProfileId = dbGetMyProfileID();
                     Query<EntityProfile> query = daoSession.getEntityProfileDao()
-                            .queryRawCreate(", ENTITY_EMPLOYEE E" + sqlWhereParticipantCondition, 1, myProfileId, sqlQueryText, sqlQueryText, sqlQueryText, sqlQueryText);
+                            .queryRawCreate(sqlWhereParticipantCondition, 1, myProfileId, sqlQueryText, sqlQueryText, sqlQueryText, sqlQueryText);
                     List<EntityProfile> data = query.list();
 
                     // Used only for totalMembers; if this returns null, the size() call below
